Invalidation callbacks can only be sent one-way. The sender cannot tell when, or whether, the receiving side has processed the table names, and any exception the receiver raises never reaches it. Please add an opt-in way for the sending side to wait until the tables have been handled and see the receiver's exception. The default one-way behaviour must stay unchanged for existing callers.

The Proxy has one way to deliver invalidations. It writes the interface token and the table array, then calls `remote.transact(1, data, null, IBinder.FLAG_ONEWAY)`. Because the call is one-way, `onInvalidation` returns as soon as the call is queued. The sender learns nothing about delivery. If the receiver's `onInvalidation` throws, the sender never hears about it. That suits the service fanning invalidations out to many clients. It does not suit a caller that needs ordering, such as a test or a sender that must know a peer has dropped its stale state before it goes on. On the receiving side, `Stub.onTransact` only enforces the token, hands `data.createStringArray()` to `onInvalidation` and returns true. It never writes a status into `reply`.

I want a second Proxy constructor that takes a `waitForDelivery` flag. The existing `Proxy(IBinder)` delegates to it with false, so the service-side path through `asInterface` and the test's `new Proxy(receiver)` behave exactly as now. When the flag is set, `onInvalidation` obtains a reply parcel, transacts with flags 0 and then calls `reply.readException()`. Any exception the receiver reported is rethrown in the caller. Both parcels are recycled in the `finally` block, so the reply is not leaked when `transact` throws. I am not using a separate transaction code or a second interface method, because that would change the wire contract between peers. The blocking variant sends the same code 1, the same token and the same array. Only the flags differ.

The Stub must answer blocking calls. After `onInvalidation` returns, it writes `reply.writeNoException()`, but only when `(flags & IBinder.FLAG_ONEWAY) == 0` and `reply` is not null. One-way transactions therefore leave the reply untouched, as they do today. Even an older receiver that writes nothing should be tolerated. Reading the exception header from an empty reply probably yields 0, which `readException` treats as success. For a thrown runtime exception, the framework's transaction dispatch probably writes it into the reply for non-one-way calls, and that is what `readException` surfaces.

Take the array {"item", "user"}. Today `new Proxy(receiver).onInvalidation(...)` queues the call and returns, and the reply is never consulted. With `new Proxy(receiver, true)`, the call returns only after the receiver's `onInvalidation` has seen both names. The reply then holds the no-exception marker, so `readException` returns normally. If the receiver instead threw an `IllegalStateException`, the one-way proxy would still return quietly. The blocking proxy would most likely rethrow it.

The file's header comment says the Proxy sends code 1 one-way, so it needs to mention the optional blocking mode. The comment above the old `transact` call stays with the one-way branch. A test should pin down three things: the default constructor still delivers the tables, a blocking proxy to a local `Receiver` sees the tables before `onInvalidation` returns, and a receiver that throws produces an exception in the blocking caller.

@@ -3,7 +3,8 @@
  * receiving side: it accepts transaction code 1, checks the interface token and hands the
  * unparcelled string array to onInvalidation. asInterface serves the sending side, returning the
  * local object when the binder belongs to this process and otherwise a Proxy that writes the same
- * token and array and sends code 1 one-way.
+ * token and array and sends code 1 one-way, or, when asked to wait for delivery, as a blocking call
+ * whose reply carries the receiver's status.
  */
 package app.room.ipc;
 
@@ -37,6 +38,10 @@
             // mismatched peer is rejected before the array is read.
             data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
             onInvalidation(data.createStringArray());
+            // A caller that waits for delivery expects a status in the reply; one-way callers get none.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -55,23 +60,40 @@
 
         public static class Proxy implements MultiInstanceInvalidationCallback {
             public IBinder remote;
+            private final boolean waitForDelivery;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean waitForDelivery) {
                 remote = iBinder;
+                this.waitForDelivery = waitForDelivery;
             }
 
             @Override
             public void onInvalidation(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = waitForDelivery ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     data.writeStringArray(tables);
-                    // One-way call: no reply parcel.
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (waitForDelivery) {
+                        // Blocking call: returns once the receiver has handled the tables and
+                        // rethrows an exception it reported.
+                        remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    } else {
+                        // One-way call: no reply parcel.
+                        remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
-                    // Recycling in finally returns the parcel to the pool even when transact
+                    // Recycling in finally returns the parcels to the pool even when transact
                     // throws.
                     data.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
 
